When a signature submission goes wrong, the device log says nothing useful. A failed bitmap compression goes unnoticed, a successful save that does not lead to the signed contract looks like any other success, and a save that ends with neither success nor error leaves no trace.

Make each of these cases recognisable in the device log, together with the size of the encoded signature and how long encoding and saving take. The phone value and the signature itself must never appear there. What is sent, the analytics events and the screen behaviour stay as they are.

submitSignature has three points where it can go wrong without saying so. It ignores the Boolean that signature.compress returns. It sends OM_CLIENT_SIGNATURE_SENT on a success emission even if navigation then resolves to nothing. It also does nothing after collect returns, so a flow that finishes without a success or error emission ends unnoticed. In each case someone looking at a stuck screen has only the analytics events to go on, and those do not separate the cases.

The navigation case is the most misleading. navigateToSignedContract compares ScreenId.SignatureScreen with ScreenId.SignedContractScreen, and when the result differs from IdRes.action_signature_to_signedContract, direction becomes null. Suppose the comparison gives null. Today the success event goes out, direction is null and the user probably stays on the signature screen, with no record of why. With the new code direction is still null, but a warning says that navigation is blocked, that the comparison gave null and which action id was expected. If the comparison gives the expected id, no warning appears and the direction is created as before.

That warning should not sit where the comparison sits now, inside the setState reducer. Mavericks runs reducers twice in debug mode to check that they are pure, and BaseViewModel is probably built on that class, so a log call there could appear twice for one save. The comparison does not read the state at all, so I do it before setState and leave only the choice of direction in the reducer. The consequence is that signatureHelper is first built in the collecting coroutine instead of during state reduction. Both arguments are constants, so I expect the same result, but it is worth checking that EntryNavigator has no thread expectations of its own.

For compression I keep the Boolean and report it after Base64 encoding, when all sizes are known. Take a 600 by 300 bitmap whose compression returns false with nothing written. Today an empty byte array is encoded and sent, and nothing tells it apart from a real signature. With the new code the same empty payload is sent, but a warning says that compression failed and gives 600x300 px, 0 PNG bytes and the Base64 length, which is 0 if base64Encode follows the usual encoding. If the same bitmap compresses to 4500 bytes, the result is a debug line with 4500 PNG bytes and 6000 Base64 chars, assuming there are no line breaks in the encoded text.

It is tempting to stop the submission when compress returns false, but that would be a different behaviour: the screen would need an error resource and somebody would have to decide which event to send. The need here is to see the failure, so the bytes are still passed to saveSignature exactly as now. The comment on the logging function says so, because a reader who meets the warning will otherwise assume that nothing was sent.

The save itself gets an outcome line. A success emission logs at info level with the elapsed milliseconds, and an error emission logs a warning with the elapsed time and the Base64 length, since a large payload is one plausible reason for a slow or rejected request. I do not try to print the reason from the resource. The collector only relies on isSuccess and isError, and dumping the whole object could put the response, or the request echoed in it, into the log.

To notice a flow that ends without either outcome, a local flag is set in both branches and checked after collect. For a flow that emits only a loading resource and completes, the present code sets resourceState to that resource and finishes silently. The new code sets the same state and then warns that the save ended without success or error. A flow that never completes does not reach that check, and neither does one that throws or is cancelled with the view model. I leave those alone: an uncaught exception already has its own stack trace, and cancellation is normal when the user leaves.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. Encoding and saving have separate start times, so a slow device and a slow server can be told apart. The encoding figure covers both the PNG compression and the Base64 step.

Privacy decides what goes into the messages. A signature image and the phone argument are personal data, so only dimensions, lengths, durations and resource ids are written, and the class comment states that rule for whoever adds the next message. I use the platform Log rather than new analytics events, because an event would have to be defined elsewhere and these details serve somebody reading a device log. The signature screen calls submitSignature and clearSignatureState, and neither changes its parameters.

A test should pin down that a false result from compress still leads to one saveSignature call with the same Base64 text, and that a mismatched comparison still gives a null direction, now with exactly one warning. It should also cover a flow that emits only loading, and assert that no message contains the phone value. Plain JVM tests need Log and SystemClock to be mocked or run under Robolectric; since Bitmap is already a parameter, existing tests probably have such a setup, but that still has to be checked.

@@ -4,10 +4,16 @@
  * success emission it logs an event and stores a navigation direction if the screen comparison
  * gives the signed-contract action, and on an error emission it logs a different event. The view
  * toggles and clearSignatureState only rewrite fields.
+ *
+ * Submissions are also traced in the device log: the encoded size, the outcome of the save and a
+ * blocked navigation. These messages carry sizes, durations and ids only, never the phone value,
+ * the Base64 text or the image.
  */
 package loyalty.state
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import async.Resource
 import app.registration.ScreenId
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -22,6 +28,8 @@
 import app.core2.base64Encode
 import java.io.ByteArrayOutputStream
 
+private const val TAG = "SignatureViewModel"
+
 internal class SignatureViewModel(
     initialState: SignatureState,
     private val saveSignatureController: SaveSignatureController,
@@ -34,13 +42,22 @@
     private val signatureHelper: Ranker by lazy { EntryNavigator(feature) }
 
     private fun navigateToSignedContract(availableOffersOrPassportCode: String, signaturePngBase64: String) {
+        // Compared outside the reducer, because a reducer may run more than once and would then
+        // repeat the warning.
+        // A null result also fails the check below, so direction is overwritten with null
+        // rather than keeping an earlier value.
+        val currentScreenNavigationInfo: Int? = signatureHelper.compare(
+            screen1 = ScreenId.SignatureScreen,
+            screen2 = ScreenId.SignedContractScreen
+        )
+        if (currentScreenNavigationInfo != IdRes.action_signature_to_signedContract) {
+            Log.w(
+                TAG,
+                "Navigation to signed contract blocked: comparison gave $currentScreenNavigationInfo, " +
+                    "expected ${IdRes.action_signature_to_signedContract}"
+            )
+        }
         setState {
-            // A null result also fails the check below, so direction is overwritten with null
-            // rather than keeping an earlier value.
-            val currentScreenNavigationInfo: Int? = signatureHelper.compare(
-                screen1 = ScreenId.SignatureScreen,
-                screen2 = ScreenId.SignedContractScreen
-            )
             // Navigate only when the transition resolves to the signed-contract action
             val directions = if (currentScreenNavigationInfo != IdRes.action_signature_to_signedContract) {
                 null
@@ -65,10 +82,20 @@
             // encoded on this coroutine.
             setState { copy(resourceState = Resource.loading(null)) }
             val signatureBmpOutputStream = ByteArrayOutputStream()
+            val encodeStartedAt = SystemClock.elapsedRealtime()
             // PNG is lossless, so the quality value 90 does not change the output.
-            signature.compress(Bitmap.CompressFormat.PNG, 90, signatureBmpOutputStream)
+            val isCompressed = signature.compress(Bitmap.CompressFormat.PNG, 90, signatureBmpOutputStream)
             val signatureImageBytes = signatureBmpOutputStream.toByteArray()
             val signaturePngBase64String: String = signatureImageBytes.base64Encode()
+            logEncodedSignature(
+                signature = signature,
+                isCompressed = isCompressed,
+                pngSize = signatureImageBytes.size,
+                base64Length = signaturePngBase64String.length,
+                startedAt = encodeStartedAt
+            )
+            val saveStartedAt = SystemClock.elapsedRealtime()
+            var hasOutcome = false
             saveSignatureController.saveSignature(
                 availableOffersOrPassportCode = phone,
                 signaturePngBase64 = signaturePngBase64String
@@ -76,17 +103,51 @@
                 // A success emission sets direction first and the resource afterwards, so the two
                 // arrive in separate state updates.
                 if (it.isSuccess()) {
+                    hasOutcome = true
+                    Log.i(TAG, "Signature saved after ${elapsedMillisSince(saveStartedAt)} ms")
                     Analytics.logEvent(Analytics.AnalyticsEvent.OM_CLIENT_SIGNATURE_SENT)
                     navigateToSignedContract(phone, signaturePngBase64String)
                 }
                 if (it.isError()) {
+                    hasOutcome = true
+                    Log.w(
+                        TAG,
+                        "Signature save failed after ${elapsedMillisSince(saveStartedAt)} ms, " +
+                            "${signaturePngBase64String.length} Base64 chars"
+                    )
                     Analytics.logEvent(Analytics.AnalyticsEvent.OM_GO_TO_AGREEMENT_SIGN_ERROR)
                 }
                 // Every emission, including loading and error, replaces resourceState.
                 setState { copy(resourceState = it) }
             }
+            // No analytics event is sent in this case, so the log is the only trace of it.
+            if (!hasOutcome) {
+                Log.w(TAG, "Signature save ended without success or error after ${elapsedMillisSince(saveStartedAt)} ms")
+            }
         }
     }
+
+    /**
+     * Logs the size and duration of the encoding. A failed compression is only reported here, the
+     * bytes are still sent.
+     */
+    private fun logEncodedSignature(
+        signature: Bitmap,
+        isCompressed: Boolean,
+        pngSize: Int,
+        base64Length: Int,
+        startedAt: Long,
+    ) {
+        val details = "${signature.width}x${signature.height} px, $pngSize PNG bytes, " +
+            "$base64Length Base64 chars, ${elapsedMillisSince(startedAt)} ms"
+        if (isCompressed) {
+            Log.d(TAG, "Signature encoded: $details")
+        } else {
+            Log.w(TAG, "Signature compression failed, sending the bytes anyway: $details")
+        }
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     companion object SignatureViewModelFactory :
         MavericksViewModelFactory<SignatureViewModel, SignatureState> by
